The password confirmation screen can report success for a password that was never set. When both entries are empty or shorter than four characters they still count as a match. The code then requires a minimum of four characters and calls resetPassword without checking its result, so "New Password saved successfully" appears even when the device declined the password. The screen should refuse passwords shorter than four characters before trying to apply them, and it should only report success when the platform actually accepted the new password.

Today onClick compares activity.password with the text of passwordEdit and, on a match, goes straight to DevicePolicyManager. The quality is relaxed to unspecified, the minimum length is set to 4 and resetPassword is called with the typed text. The boolean that resetPassword returns is ignored. The next line unconditionally shows "New Password saved successfully", hides the keyboard and finishes the screen. Nothing checks the length of either entry before the minimum is imposed. Two empty strings, or two identical three-character strings, pass the equals check and reach resetPassword. That call then fails against the minimum length the code has just set. Depending on the platform, it either throws or returns false. When it throws, the existing catch shows "Unable to change Password". When it returns false, the user is told the password was saved and the screen closes.

Take a first entry of "" and a typed entry of "". Under the present lines equals is true, the minimum becomes 4 and resetPassword("") is attempted. If it returns false, the success toast still appears and the activity finishes. Under the new lines the first-entry check catches the empty string first, shows "Password must be at least 4 characters" and finishes without touching DevicePolicyManager. Now take a first entry of "1234" and a typed entry of "12". Today that shows "Passwords do not match" and starts a new ConfirmPassword. With the change it shows the too-short message and returns, so the user can correct the field on the same screen.

The two entries need different treatment. A first entry that is null or too short can never be confirmed. Restarting ConfirmPassword with the same value, as the mismatch branch does, would trap the user in a loop. So that case finishes the screen. The null case folds into the same check because a missing first entry is just as unusable and would otherwise throw on equals. A confirmation that is too short is ordinary bad input, so it gets a message and a plain return that leaves the screen as it is. I don't clear the field, so that no call on passwordEdit beyond the existing getText is needed.

The length of 4 now appears both in the new checks and in setPasswordMinimumLength. I introduce one private constant and use it in both places so the two cannot drift apart. The comment about relaxing quality and setting a minimum of 4 stays true. The file header describes only the match and mismatch paths, so it gains a sentence about the short-entry handling and about success being reported only when the password is accepted.

For the return value, I keep the result of resetPassword and treat false the same way the catch treats an exception. It shows the existing "Unable to change Password" text and returns before the success toast, the keyboard hiding and finish. The user stays on the screen, which matches what happens today on an exception. I considered throwing from inside the try so the catch would handle it. That would log a fabricated exception through FileLogger for what is simply a refusal, so an early return is cleaner. The typed text is read once into a local and reused for the comparison and for resetPassword, which avoids reading the field twice.

Behaviour for valid input does not change. With two matching entries of four or more characters, the same policy calls run and the same toast, keyboard hiding and finish follow when the platform accepts. With a mismatch where both entries are long enough, the same "Passwords do not match" restart with "password" and "Alphanumarickeyboard" extras follows. The only observable differences on the mismatch path are that a too-short confirmation now gets the length message instead of a restart, and that a too-short first entry gets the length message and finishes instead of restarting.

A test should pin down four cases. First, an empty or three-character first entry finishes with the length message and never reaches DevicePolicyManager. Second, a three-character confirmation against a valid first entry leaves the activity open. Third, resetPassword returning false produces "Unable to change Password" with no finish. Fourth, exactly four matching characters still succeed, which confirms the boundary is inclusive.

@@ -3,6 +3,8 @@
  * held in activity.password. On a match it sets the typed text as the device password through
  * DevicePolicyManager and the admin component, hides the keyboard and closes the screen. On a
  * mismatch it opens a fresh ConfirmPassword in alphanumeric mode with the same first entry.
+ * A first entry shorter than four characters closes the screen, a shorter confirmation is refused
+ * with the screen left open, and success is only reported when the device accepts the password.
  */
 package com.zallaren.securitymanager;
 
@@ -17,6 +19,9 @@
 import com.zallaren.common.tool.FileLogger;
 
 class ConfirmPasswordSubmitListener implements View.OnClickListener {
+	// Shortest password accepted; the same value is applied as the device policy minimum.
+	private static final int MIN_PASSWORD_LENGTH = 4;
+
 	final ConfirmPassword activity;
 	
 	ConfirmPasswordSubmitListener(ConfirmPassword activity) {
@@ -24,7 +29,20 @@
 	}
 	
 	public void onClick(View v) {
-		if (activity.password.equals(activity.passwordEdit.getText().toString())) {
+		String typed = activity.passwordEdit.getText().toString();
+		// A first entry that is missing or too short can never be confirmed, so the screen is
+		// closed instead of being restarted with the same unusable entry.
+		if (activity.password == null || activity.password.length() < MIN_PASSWORD_LENGTH) {
+			Toast.makeText(activity, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", Toast.LENGTH_SHORT).show();// DO_NOT_TRANSLATE
+			activity.finish();
+			return;
+		}
+		// A confirmation that is too short is refused and the screen stays open for another try.
+		if (typed.length() < MIN_PASSWORD_LENGTH) {
+			Toast.makeText(activity, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", Toast.LENGTH_SHORT).show();// DO_NOT_TRANSLATE
+			return;
+		}
+		if (activity.password.equals(typed)) {
 			try {
 				DevicePolicyManager mDPM = (DevicePolicyManager) activity.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
                 activity.adminComponent = new ComponentName(activity, SecurityManager
@@ -33,8 +51,14 @@
                 // resetPassword, so that a typed password of 4 or more characters of any kind fits
                 // the policy.
                 mDPM.setPasswordQuality(activity.adminComponent, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
-                mDPM.setPasswordMinimumLength(activity.adminComponent, 4);
-                mDPM.resetPassword(activity.passwordEdit.getText().toString(), DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+                mDPM.setPasswordMinimumLength(activity.adminComponent, MIN_PASSWORD_LENGTH);
+                boolean changed = mDPM.resetPassword(typed, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+                // The device may decline the password without throwing; nothing is reported as
+                // saved in that case and the screen stays open.
+                if (!changed) {
+                	Toast.makeText(activity, "Unable to change Password", Toast.LENGTH_SHORT).show();// DO_NOT_TRANSLATE
+                	return;
+                }
 				Toast.makeText(activity, "New Password saved successfully", Toast.LENGTH_SHORT).show();// DO_NOT_TRANSLATE
 				// The keyboard is hidden only when a view is present to supply the window token.
 				if (v != null){
